Each call to throwFailure and throwWrappedFailure raises and catches an exception internally before the one the caller receives, which wastes work when failures are triggered repeatedly. Make these two methods raise only the final exception. Callers must still get the same type, message and cause.

Both throwFailure and throwWrappedFailure throw a checked Exception with the message Failed, catch it in the same method, and throw a new RuntimeException around it. Nothing happens between the first throw and the catch, so that round trip only hands a reference to the next statement. When the code runs interpreted, the JVM still has to dispatch the first throw to its handler. A warmed-up compiler probably removes much of that, so I expect a modest gain, mostly before compilation.

The cause is always the same kind of object, so I can construct it as the argument of the RuntimeException and throw once. I considered suppressing one of the two stack traces, since filling them is probably the larger cost, but that would take diagnostic detail away from whoever reads the failure. Sharing a prebuilt exception has the same flaw, because its trace would belong to an earlier call. Both objects therefore stay fresh on every call, each with its own trace.

For a call to throwWrappedFailure, the present code gives the handler a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. The new code gives exactly the same two strings, because the same one-argument constructor derives the message from the cause. What differs is the count: one call to throwFailure now performs two throws and one internal catch, and afterwards performs one throw and no internal catch. The line numbers in the traces move, and both exceptions now originate on one line, which matters only to something that compares traces literally.

The comment on throwFailure describes the create, catch and rethrow sequence, so it has to change too; its promise that callers need not declare a checked type still holds. A test should pin, for both methods, the exact class of the thrown exception and of its cause, both messages, and that two calls yield distinct exception and cause objects. I keep the scope to these two methods and leave failWithWrapper as it is.

@@ -12,16 +12,12 @@
 public class DiagnosticHelper {
 
     /**
-     * Creates and immediately catches a checked Exception, then rethrows it wrapped in a
-     * RuntimeException. The method never returns normally, and callers are not forced to declare
-     * or catch a checked type.
+     * Throws a RuntimeException whose cause is a new checked Exception. The cause is only
+     * constructed, never thrown itself, which saves an internal throw and catch on each call. The
+     * method never returns normally, and callers are not forced to declare or catch a checked type.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -29,11 +25,7 @@
      * java.lang.Exception: Failed and whose cause carries the message Failed.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrapper() {
